Decoding BMP images to ARGB pixels does far more per-pixel work than the output needs. For uncompressed 4-bit bitmaps, every whole source row is unpacked into a temporary buffer even when the image is being downscaled and only every few pixels are kept. In RLE8 data, runs and literal blocks are stepped through one pixel at a time, with a bounds test on each pixel, even for the part that falls past the row width and is thrown away. The work should scale with the pixels actually written. Output pixels, return values and the in-place dimension update must not change.

In the 4-bit uncompressed branch of getArgbPixels, each output row allocates nothing new, but it reuses a pixelsImage buffer of largeurImage ints. For every kept row it unpacks all lg byte pairs into that buffer, adds the odd trailing pixel, and then picks every ratio-th entry with a separate index loop. When the image is downscaled this wastes most of the work. Take a 1600-pixel-wide 4-bit image fitted into 100 columns. xratio is 1599 / 100 = 15, so ratio is 16 and dimension.width becomes 1599 / 16 + 1 = 100. Each output row still unpacks 1600 palette lookups to keep 100 of them, and a 1600-int buffer is allocated per call only to serve as scratch.

The fix is to read only the sampled pixels straight from the byte array. Source column x sits in byte x >> 1 of the row, in the high nibble when x is even and the low nibble when x is odd. The 8-bit branch already samples this way, indexing bmpByteImage directly and stepping by ratio, so the 4-bit branch will take the same shape with the nibble choice added. I considered keeping the buffer and only unpacking up to the last sampled column, but that still decodes ratio times more pixels than needed. It also keeps the allocation.

Equivalence needs care at the odd-width edge. The current code fills the last pixel of an odd row from the high nibble of byte lg and ignores the low four bits. Under the new rule, x = largeurImage - 1 is even when the width is odd, so it also takes the high nibble of byte (largeurImage - 1) >> 1, which equals lg. The largest sampled column is (dimension.width - 1) * ratio. Because dimension.width is (largeurImage - 1) / ratio + 1, that column never exceeds largeurImage - 1. The existing length check already guarantees that (largeurImage + 1) >> 1 bytes of every row fit in the array. The old buffer was fully overwritten below largeurImage on every row, so no stale value could leak into output, and dropping it changes nothing. For a width of 9 at ratio 4 the output is 3 columns. Today it unpacks 9 pixels from 5 bytes and keeps x = 0, 4 and 8. The new loop reads the high nibbles of bytes 0, 2 and 4, which gives the same three colours.

The RLE8 encoded run is the second hot spot. A run of comptage pixels loops comptage times and tests indexLigne < largeurImage on each pass. On a row of width 10 with indexLigne at 8 and a run of 200, it makes 200 iterations to write 2 pixels. I will write the fitting part with Arrays.fill over indexLigne up to min(indexLigne + comptage, largeurImage). This is done only when indexLigne is still below largeurImage, because a delta can push indexLigne past the width. In that case the current code writes nothing and leaves indexLigne alone, and the guard keeps that behaviour. Since indexLigne is then below the width and comptage is at most 255, the sum cannot overflow. This needs an import of java.util.Arrays.

RLE8 absolute mode has the same pattern. Every literal byte goes through pal even past the row width, and then the result is dropped. The bytes are already known to be in range, since the preceding check ensures that offsetPicture + dataLength fits, and pal has at least 256 entries, so skipping the unused reads cannot change any exception or value. I will copy min(comptage, largeurImage - indexLigne) literals, or none once the row is full. Then offsetPicture advances by the remainder so that the parity test for the padding byte sees the same position as before.

I am leaving the RLE4 paths as they are. Their two-nibble alternation makes a bulk fill awkward, and 4-bit RLE covers are probably rare enough that the per-pixel checks cost little there. The 8-bit uncompressed branch already samples directly.

Nothing a caller sees changes. Return values, null and empty-array cases, log texts, and the in-place update of dimension stay the same. The BMP caller passes the readImageInfo dimension and uses the returned pixels unchanged, so it gets identical arrays.

A test should decode small hand-built bitmaps and compare them with the current output. It should use a 4-bit image with an odd width, such as 9 x 4 at ratio 1 and at ratio 4. It should also use an RLE8 image with a run longer than the row width, a delta that moves indexLigne past the width before a run, and an odd-length absolute block that overruns the width, so that the padding-byte handling is exercised.

@@ -2,6 +2,8 @@
 
 import com.ralvavex.common.library.reader.book.ByteDataInputStream;
 import com.ralvavex.common.log.Log;
+
+import java.util.Arrays;
 
 /**
  * Provides common methods to work on images bytes : getting their metadata,
@@ -336,31 +338,21 @@
                 // and a stride of 8.
                 offset = ((largeurImage + 7) >> 1) & ~3;
                 int offsetPicture = adresseImage;
-                int pixelsImage[] = new int[largeurImage];
-                int lg = largeurImage >> 1;
                 for(int j = 0; j < dimension.height; j++) {
                     int snapShotOffset = offsetPicture + (dimension.height - 1 - j) * offset * ratio; // image is
                                                                                                           // turned upside
                                                                                                           // down in BMP
                                                                                                           // files
 
-                    int index = 0;
-                    for(int i = 0; i < lg; i++) {
-                        int z = bmpByteImage[snapShotOffset++] & 0xFF;
-                        pixelsImage[index++] = pal[z >> 4];
-                        pixelsImage[index++] = pal[z & 0xF];
-                    }
-                    if((largeurImage & 1) != 0) { // largeurImage is odd
-                        pixelsImage[index] = pal[(bmpByteImage[snapShotOffset] & 0xFF) >> 4]; // the ending
-                                                                                                             // 4 bits are
-                                                                                                             // ignored
-                    }
-
-                    index = 0;
+                    // Only the sampled pixels are read. Source column x lies in byte x / 2, in the
+                    // high nibble when x is even and the low one when odd, so the last pixel of an
+                    // odd width is a high nibble and the ending 4 bits are ignored.
+                    int x = 0;
+                    int rowStart = j * dimension.width;
                     for(int i = 0; i < dimension.width; i++) {
-                        int color = pixelsImage[index];
-                        argbPixels[i + j * dimension.width] = color;
-                        index += ratio;
+                        int z = bmpByteImage[snapShotOffset + (x >> 1)] & 0xFF;
+                        argbPixels[rowStart + i] = pal[((x & 1) == 0) ? (z >> 4) : (z & 0xF)];
+                        x += ratio;
                     }
 
                 }
@@ -403,10 +395,10 @@
                     if(compression == COMPRESSION_RLE8) {
 
                         int color = pal[bmpByteImage[offsetPicture++] & 0xFF];
-                        while(comptage > 0) {
-                            if(indexLigne < largeurImage)
-                                pixelsImage[indexLigne++] = color;
-                            comptage--;
+                        if(indexLigne < largeurImage) {
+                            int end = Math.min(indexLigne + comptage, largeurImage);
+                            Arrays.fill(pixelsImage, indexLigne, end, color);
+                            indexLigne = end;
                         }
                     } else {
                         int packetPair = bmpByteImage[offsetPicture++] & 0xFF; // the 4 high bits and the 4
@@ -491,12 +483,12 @@
                             if(offsetPicture + dataLength > bmpByteImage.length)
                                 return argbPixels;
                             if(compression == COMPRESSION_RLE8) { // sans compression
-                                while(comptage > 0) {
-                                    int color = pal[bmpByteImage[offsetPicture++] & 0xFF];
-                                    if(indexLigne < largeurImage)
-                                        pixelsImage[indexLigne++] = color;
-                                    comptage--;
+                                int copied = (indexLigne < largeurImage) ? Math.min(comptage, largeurImage - indexLigne) : 0;
+                                for(int k = 0; k < copied; k++) {
+                                    pixelsImage[indexLigne++] = pal[bmpByteImage[offsetPicture++] & 0xFF];
                                 }
+                                // literal bytes past the row width are skipped unread
+                                offsetPicture += comptage - copied;
                             } else {
 
                                 while(comptage > 1) { // RLE4
